The floating seconds clock can make its text vanish. If the scale factor it is given is zero, negative or not a number, or no base size was ever captured, both time fields are sized to zero or garbage. A broken zoom should leave the text readable instead.

The card captures `baseTextSize` once in `initPage` from `binding.t.getOriginalTextSize()`. `setFontScale` then multiplies that value by `zoom` and passes the product straight to `setTextSize` on both `t` and `t1`. Nothing checks either factor.

Several inputs break this. A zoom of 0 gives a size of 0, so the hours, minutes and seconds all disappear. A zoom of NaN gives a NaN size. A negative zoom gives a negative size. If `getOriginalTextSize` reports 0, which is probably what happens before the view has a size to remember, every later zoom also multiplies to 0. For example, with a base of 40 and a zoom of 0, both fields are set to 0 today. With a base of 0 and a zoom of 1.5, they are also set to 0.

I am fixing this in two places. In `initPage`, if the original size is not positive, I fall back to `binding.t.getTextSize()`. That is the size the view is drawn at now, which is the best base available. The `!(baseTextSize > 0)` form also catches NaN. The comment that says the base comes from `getOriginalTextSize` rather than `getTextSize` becomes false, so I reword it.

In `setFontScale`, I return early for a zoom that is NaN, infinite or not positive, and also when the base is still not positive. Returning early leaves both fields at whatever size they already have. I prefer that to clamping the zoom to 1, because a bad value should not silently undo a valid zoom the user set earlier. For valid input nothing changes: a base of 40 and a zoom of 1.5 still gives 60 on both fields. With a zoom of 0, the fields keep their previous size instead of going to 0.

A test should check three cases:
- Zoom 0, NaN and -1 each leave both sizes unchanged.
- A positive zoom still scales both fields by the same base.
- A view reporting an original size of 0 gets its base from the current text size.

The refresh interval and the tick handling are untouched.

@@ -33,9 +33,12 @@
 
     @Override
     public void initPage(TimeFloatingService service, UiT02Binding binding, Context context) {
-        // The base comes from getOriginalTextSize rather than getTextSize, and the same base is
-        // used for both fields when scaling.
+        // The base comes from getOriginalTextSize, falling back to getTextSize only when no usable
+        // original size is reported, and the same base is used for both fields when scaling.
         baseTextSize = binding.t.getOriginalTextSize();
+        if (!(baseTextSize > 0)) {
+            baseTextSize = binding.t.getTextSize();
+        }
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
@@ -76,6 +79,13 @@
     public void setFontScale(TimeFloatingService service, float zoom) {
         // setTextSize is called here without a unit argument, unlike the other cards, so the base
         // and zoom are passed as a plain number.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            // A broken zoom leaves both fields at their current size.
+            return;
+        }
+        if (!(baseTextSize > 0)) {
+            return;
+        }
         binding.t.setTextSize(baseTextSize * zoom);
         binding.t1.setTextSize(baseTextSize * zoom);
     }
